Today, claiming a payment intent whose request id this owner has already used fails only when the keys table's primary key rejects the insert. The caller then gets a raw SQLite constraint exception, which reads like storage corruption. There is also no way to ask beforehand whether an id has been used. A reused id should be refused with a clear, deliberate error, in the same style as the journal's other claim refusals. Callers should also be able to ask whether an owner has already claimed a given request id, so they can pick a fresh one before claiming.

The journal keeps two tables. active holds at most one row per owner. keys records every owner and request id pair ever claimed, and its composite primary key exists so that the same id cannot be claimed twice. Inside its transaction, claim first calls pending for the owner and throws the Chinese "please query the last unconfirmed result" message if an unresolved row exists. It then inserts into keys with insertOrThrow and finally writes the active row with CONFLICT_REPLACE. The onCreate comment says plainly that the composite primary key is what makes a reused key fail in claim.

That is the gap. The reuse rule is one of the journal's central promises, yet claim never checks it on purpose. It only trips over it, and the caller receives whatever insertOrThrow raises, which on Android is a SQLiteConstraintException carrying SQLite's constraint text. The other refusals in claim are IllegalStateExceptions with messages written for the person using the app. A caller that wants to tell "you reused an id" apart from "the database broke" has to catch a storage exception type and guess. Nothing lets a caller find out in advance whether an id is spent, even though the keys table already holds exactly that fact.

Take owner "1001" whose intent with key K was claimed, dispatched and resolved. The active row is now state resolved with a null sealed column, and keys still holds ("1001", K). Calling claim again with key K works like this today. pending returns null because the row is resolved. insertOrThrow on keys hits the primary key. claim throws SQLiteConstraintException and the transaction rolls back. With the change, pending still returns null. The new lookup then finds ("1001", K) in keys, and claim throws IllegalStateException with a message saying the request id has already been used and nothing was saved again. The transaction rolls back as before, and no row changes.

If the owner still has an unresolved row for K, the order matters. I keep the pending check first, so that case still throws the "query the last result first" message exactly as today. The reuse check runs only after it. A pending row must be reconciled before anything else, and that message is the more useful one there.

I am adding one public, synchronized query, claimed(owner, key). It selects from keys with the same owner and request_id pair that forms the primary key, and returns whether any row exists. claim calls it inside its transaction. Both methods are synchronized on the journal, so the nested call simply re-enters the lock. pending already reads through getReadableDatabase inside claim's transaction, and claimed does the same, so the lookup sees the same connection and transaction state.

One alternative the code suggests is to keep relying on insertOrThrow and catch the constraint exception, rethrowing it with a nicer message. I prefer an explicit lookup. A constraint failure on keys would otherwise be read as "reused" purely by its location. The public query and the claim check also share one definition of "claimed", and callers get something they can ask before building and sealing an intent at all. Another alternative is to check the active row's request_id. That only covers the most recent claim, because CONFLICT_REPLACE overwrites earlier resolved rows, while keys keeps every id. So keys is the right source.

I do not remove the primary key or loosen the insertOrThrow. Two journal objects can point at the same file; the default constructor always opens the same database name, and separate instances do not share a lock. Another process could also write between the lookup and the insert. The primary key stays as the backstop for that race, and the onCreate comment needs to say so rather than keep claiming it is the only mechanism. The class header comment and the claim comment also need to mention the explicit refusal and the new query.

Abandoned requests deserve a note as well. abandonUnsent marks a persisted row resolved and clears its body, but it never touches keys. An abandoned id therefore stays claimed, and the new check refuses it just as it refuses a resolved one. That behaviour is unchanged, since the primary key refused it before too. I only state it in the abandonUnsent comment so nobody expects an abandoned key to become reusable.

One change is visible to callers. Reusing an id now throws IllegalStateException instead of a SQLite constraint exception. The existing test only asserts that a second claim of a resolved intent throws Exception, so it still passes. The transport that calls claim and then dispatch probably propagates the exception unchanged, and should now surface the readable message. The sealed body is still encrypted before the transaction opens, so a refused claim still costs one encryption. I leave that order alone, because moving encryption into the transaction is a separate decision.

claimed passes owner and key straight into selection arguments, as pending and the update calls already do, so the same null rules apply. It never decrypts anything and never reads the active table, which means it works for any state, including one pending would reject as needing reconciliation.

A test should check several things. claimed is false before the first claim and true right after it. It stays true after dispatch and resolve, and after abandonUnsent. A second claim of a resolved or abandoned key throws IllegalStateException carrying the new message, not a SQLite exception. A claim with a pending row still throws the pending message even when the key matches. A fresh key for the same owner is still accepted after resolution. Finally, claimed for a different owner with the same key is false.

@@ -3,8 +3,9 @@
  * SecretBox so the intent can be rebuilt later. A row moves from persisted (claimed, unsent) to
  * dispatching (about to be posted) to resolved (body cleared), and triggers reject other states or
  * a body that doesn't fit the state. A second table records every claimed request id per owner, so
- * a key cannot be claimed twice. Later transitions reload the stored intent and require it to
- * equal the caller's.
+ * a key cannot be claimed twice; claim refuses a reused key with its own message, and callers can
+ * ask beforehand whether a key was already claimed. Later transitions reload the stored intent and
+ * require it to equal the caller's.
  */
 package com.miretia.nativev3.payment;
 
@@ -39,7 +40,9 @@
     private static String checked(String name){if(!"native_v31_payment_pending.db".equals(name)&&!name.matches("native_v31_payment_qa_[a-f0-9]{8}\\.db"))throw new IllegalArgumentException("Invalid private payment journal path");return name;}
     /**
      * active holds one row per owner. keys records every owner and request id pair ever claimed,
-     * and its composite primary key makes a reused key fail in claim.
+     * including resolved and abandoned ones. claim looks the pair up here and refuses a reused key;
+     * the composite primary key still rejects one that slips past that check, for example from a
+     * second journal object on the same file.
      */
     @Override public void onCreate(SQLiteDatabase database){database.execSQL("CREATE TABLE active(owner TEXT PRIMARY KEY,request_id TEXT NOT NULL,state TEXT NOT NULL,sealed BLOB)");database.execSQL("CREATE TABLE keys(owner TEXT NOT NULL,request_id TEXT NOT NULL,PRIMARY KEY(owner,request_id))");guards(database);}
     /**
@@ -59,9 +62,10 @@
     private byte[] aad(String owner,String key){return("native-payment:"+owner+":"+key).getBytes(StandardCharsets.UTF_8);}
     /**
      * Encrypts before opening the transaction. Inside it, an unresolved row for the owner blocks
-     * the claim, and CONFLICT_REPLACE then overwrites the owner's previous resolved row.
+     * the claim, then a request id this owner already claimed is refused with an
+     * IllegalStateException, and CONFLICT_REPLACE then overwrites the owner's previous resolved row.
      */
-    public synchronized void claim(PaymentIntent intent)throws Exception{JSONObject body=new JSONObject().put("uid",intent.uid).put("key",intent.key).put("revision",intent.revision).put("operation",intent.operation).put("fields",new JSONObject(intent.fields));byte[] sealed=box.encrypt(body.toString().getBytes(StandardCharsets.UTF_8),aad(intent.uid,intent.key));SQLiteDatabase d=getWritableDatabase();d.beginTransaction();try{if(pending(intent.uid,intent.epoch)!=null)throw new IllegalStateException("请先查询上次未确认的收款设置结果");ContentValues k=new ContentValues();k.put("owner",intent.uid);k.put("request_id",intent.key);d.insertOrThrow("keys",null,k);ContentValues v=new ContentValues();v.put("owner",intent.uid);v.put("request_id",intent.key);v.put("state","persisted");v.put("sealed",sealed);if(d.insertWithOnConflict("active",null,v,SQLiteDatabase.CONFLICT_REPLACE)<0)throw new IllegalStateException("原修改未持久保存");d.setTransactionSuccessful();}finally{d.endTransaction();}}
+    public synchronized void claim(PaymentIntent intent)throws Exception{JSONObject body=new JSONObject().put("uid",intent.uid).put("key",intent.key).put("revision",intent.revision).put("operation",intent.operation).put("fields",new JSONObject(intent.fields));byte[] sealed=box.encrypt(body.toString().getBytes(StandardCharsets.UTF_8),aad(intent.uid,intent.key));SQLiteDatabase d=getWritableDatabase();d.beginTransaction();try{if(pending(intent.uid,intent.epoch)!=null)throw new IllegalStateException("请先查询上次未确认的收款设置结果");if(claimed(intent.uid,intent.key))throw new IllegalStateException("该请求编号已使用，未重复保存");ContentValues k=new ContentValues();k.put("owner",intent.uid);k.put("request_id",intent.key);d.insertOrThrow("keys",null,k);ContentValues v=new ContentValues();v.put("owner",intent.uid);v.put("request_id",intent.key);v.put("state","persisted");v.put("sealed",sealed);if(d.insertWithOnConflict("active",null,v,SQLiteDatabase.CONFLICT_REPLACE)<0)throw new IllegalStateException("原修改未持久保存");d.setTransactionSuccessful();}finally{d.endTransaction();}}
     /**
      * The update matches only a persisted row, so dispatching the same intent a second time
      * changes zero rows and throws instead of allowing a duplicate post.
@@ -73,6 +77,12 @@
      * the caller's epoch is attached to the rebuilt intent.
      */
     public synchronized PaymentIntent pending(String owner,String epoch)throws Exception{try(Cursor c=getReadableDatabase().query("active",new String[]{"request_id","state","sealed"},"owner=?",new String[]{owner},null,null,null)){if(!c.moveToFirst())return null;String state=c.getString(1);if("resolved".equals(state)){if(c.isNull(2))return null;throw new IllegalStateException("Resolved payment metadata contains unresolved body");}if(!"persisted".equals(state)&&!"dispatching".equals(state)||c.isNull(2))throw new IllegalStateException("Payment journal state requires reconciliation");String key=c.getString(0);JSONObject body=new JSONObject(new String(box.decrypt(c.getBlob(2),aad(owner,key)),StandardCharsets.UTF_8));if(!owner.equals(body.getString("uid"))||!key.equals(body.getString("key")))throw new IllegalStateException("Original payment owner mismatch");JSONObject fields=body.getJSONObject("fields");LinkedHashMap<String,String>m=new LinkedHashMap<>();Iterator<String>it=fields.keys();while(it.hasNext()){String name=it.next();Object value=fields.get(name);if(!(value instanceof String))throw new IllegalStateException("Invalid sealed field");m.put(name,(String)value);}return new PaymentIntent(owner,epoch,key,body.getString("revision"),body.getString("operation"),m);}}
+    /**
+     * Reports whether this owner has ever claimed the request id, whatever became of it since:
+     * unresolved, resolved or abandoned. Reads only the keys table and never decrypts, so callers
+     * can pick a fresh key before building and claiming an intent.
+     */
+    public synchronized boolean claimed(String owner,String key){try(Cursor c=getReadableDatabase().query("keys",new String[]{"request_id"},"owner=? AND request_id=?",new String[]{owner,key},null,null,null)){return c.moveToFirst();}}
     /**
      * PaymentProof.confirm throws unless the receipt proves a save or a confirmed non-write; only
      * then is a dispatching row marked resolved and its body cleared. A persisted row is not
@@ -90,7 +100,8 @@
      */
     public synchronized void resolveQrRetirement(PaymentIntent intent,JSONObject receipt)throws Exception{Map<String,Object>body=new HashMap<>();Iterator<String>it=receipt.keys();while(it.hasNext()){String name=it.next();Object value=receipt.get(name);body.put(name,value==JSONObject.NULL?null:value);}QrRecoveryBinding.verify(intent,body);SQLiteDatabase database=getWritableDatabase();database.beginTransaction();try{PaymentIntent persisted=pending(intent.uid,intent.epoch);if(persisted==null||!intent.key.equals(persisted.key)||!intent.revision.equals(persisted.revision)||!intent.operation.equals(persisted.operation)||!intent.fields.equals(persisted.fields))throw new IllegalStateException("Original sealed payment intent mismatch");ContentValues values=new ContentValues();values.put("state","resolved");values.putNull("sealed");if(database.update("active",values,"owner=? AND request_id=? AND state IN ('persisted','dispatching')",new String[]{intent.uid,intent.key})!=1)throw new IllegalStateException("Original retirement could not be archived");database.setTransactionSuccessful();}finally{database.endTransaction();}}
     /**
-     * The persisted check and the update share one transaction and this object's lock.
+     * The persisted check and the update share one transaction and this object's lock. The request
+     * id stays recorded as claimed, so an abandoned key cannot be claimed again.
      */
     public synchronized void abandonUnsent(PaymentIntent intent)throws Exception{SQLiteDatabase d=getWritableDatabase();d.beginTransaction();try{if(!neverDispatched(intent))throw new IllegalStateException("Cannot abandon a possibly dispatched request");ContentValues v=new ContentValues();v.put("state","resolved");v.putNull("sealed");if(d.update("active",v,"owner=? AND request_id=? AND state='persisted'",new String[]{intent.uid,intent.key})!=1)throw new IllegalStateException("State changed; did not abandon");d.setTransactionSuccessful();}finally{d.endTransaction();}}
     /**
